The paged lists (goods, raiders, orders and fitness card coupons) mutate the cached list when more items load. The next page is appended to the very list object that was emitted earlier, and that same object is pushed again. Whoever received the list before, including the caller of the first load, sees it grow without being told. A subscriber that compares the new emission with the previous one finds them identical and may skip the update. Loading more should leave every earlier list untouched and emit a fresh list holding the old items followed by the new page.

The four loadMore methods for goods, raiders, orders and coupons all work the same way. Each calls getValue() on its BehaviorSubject, calls addAll with the new page on that list, and then calls onNext with the same getValue() result. No new list is ever created. The subject keeps one list instance for the lifetime of a load, and that instance is mutated every time more items arrive.

This is wrong for three reasons. First, the instance has already been handed out. loadGoodsList pushes fdo.getGoodsList() into goodsList and also returns it to its caller. loadOrderList and loadFitnessCardCouponList do the same with their mapped lists, and loadRaiderList does the same with its list. A caller that keeps the result of the first load, for example as an adapter's backing list, later finds that list longer without any callback. If that mutation happens on the io scheduler while the main thread is reading the list, the reader can also hit a concurrent modification.

Second, re-emitting the same reference defeats any downstream comparison. A subscriber using distinctUntilChanged, or a diffing adapter that compares the old list with the new one, compares an object with itself. It concludes nothing changed, so the appended page may never be shown.

Third, the mappers probably do not promise a mutable list. An addAll on whatever they return is only safe by accident.

The fix is to build a new list each time. I copy the cached value into a new ArrayList, append the page to the copy, and emit the copy. ArrayList is already imported and used in this file, so nothing new is needed. I do this inline in each of the four methods rather than through a shared helper. Each place is three lines, matches the surrounding style, and keeps the element type explicit. I considered making the subjects hold unmodifiable lists, but the load methods would still return mutable mapper output. That would change what callers get today, which is more than this problem needs.

Behaviour otherwise stays the same. Each loadMore still returns only the new page. The cursors and page counters are updated exactly as before, before the merge. The initial loads still emit and return the same instance. That is now harmless, because nothing in this class mutates it afterwards.

The precondition does not change. new ArrayList<>(subject.getValue()) still fails when no load has succeeded, just as getValue().addAll did. The header comment and the goods and coupon loadMore comments say a prior successful load is required, and that stays true. What does become false is the wording about appending "to that same list" and "in place", so I rewrite those comments to describe the copy. An empty page now produces a new list equal in content to the old one. Subscribers get an equal but distinct list, which is a redundant emission at worst.

For an example, say loadGoodsList returns [A, B] and loadMoreGoodsList then gets [C]. Today the caller's list from the first call becomes [A, B, C]. goodsList re-emits that same object, so a distinctUntilChanged subscriber drops the emission. After the fix, the caller's list is still [A, B]. goodsList emits a new list [A, B, C], and loadMoreGoodsList returns [C] as before. Orders behave the same way. Suppose page 1 gives [o1] and page 2 gives [o2]. The orderList subscriber first gets a list equal to [o1]. It then gets a different object equal to [o1, o2], and the [o1] it got first still holds only o1.

A test should load a first page and keep both the returned list and the first emitted value. It should then load more and assert three things. The kept list still has its original size. The new emission is not the same reference as the previous one. The new emission contains the old items followed by the new page. The test should cover all four paged lists, and also check that the value returned by loadMore is only the new page.

@@ -5,9 +5,9 @@
  * scheduler. Data shown on screens is cached in BehaviorSubjects; the load methods fill them and
  * the plain getters return them, so a late subscriber still gets the latest value. Paged lists
  * keep a cursor or page number in fields: a load resets it and replaces the cached list, and a
- * loadMore continues from it and appends to that same list, so a load must have succeeded before
- * any loadMore. The user and the main-ad version are also written to local storage and read back
- * by the constructor.
+ * loadMore continues from it and emits a new list made of the cached one plus the new page, so a
+ * load must have succeeded before any loadMore. The user and the main-ad version are also written
+ * to local storage and read back by the constructor.
  */
 package cn.alveria.yjxdh.data;
 
@@ -278,11 +278,12 @@
                 .map(fdo -> {
                     currentGoodsListLastIndex = fdo.getLastIndex();
                     currentGoodsListVersion = fdo.getVersion();
-                    // Appends to the list already held by the subject, in place, then re-emits
-                    // that same instance; if no load has succeeded yet there is no list to append
-                    // to.
-                    goodsList.getValue().addAll(fdo.getGoodsList());
-                    goodsList.onNext(goodsList.getValue());
+                    // Copies the list already held by the subject, appends the new page to the
+                    // copy and emits the copy, so a list handed out earlier never changes under
+                    // its holder; if no load has succeeded yet there is no list to copy.
+                    List<GoodsDO> merged = new ArrayList<>(goodsList.getValue());
+                    merged.addAll(fdo.getGoodsList());
+                    goodsList.onNext(merged);
                     return fdo.getGoodsList();
                 })
                 .subscribeOn(Schedulers.io());
@@ -316,10 +317,11 @@
                 .map(dto -> {
                     currentRaiderListLastIndex = raiderDataMapper.transformLastIndex(dto);
                     List<RaiderDO> list = raiderDataMapper.transformRaiderList(dto);
-                    // Like loadMoreGoodsList, the new page is added to the cached list in place
-                    // and the grown list is emitted again, while only the new page is returned.
-                    raiderList.getValue().addAll(list);
-                    raiderList.onNext(raiderList.getValue());
+                    // Like loadMoreGoodsList, the cached list is copied, the new page is added to
+                    // the copy and the copy is emitted, while only the new page is returned.
+                    List<RaiderDO> merged = new ArrayList<>(raiderList.getValue());
+                    merged.addAll(list);
+                    raiderList.onNext(merged);
                     return list;
                 })
                 .subscribeOn(Schedulers.io());
@@ -573,10 +575,11 @@
                         currentOrderListPage++;
                     }
                     List<OrderDO> orders = orderDataMapper.transformOrders(list);
-                    // Appends the new orders to the cached list in place and re-emits it, while
-                    // the return value is only this page.
-                    orderList.getValue().addAll(orders);
-                    orderList.onNext(orderList.getValue());
+                    // Emits a copy of the cached list with the new orders appended, leaving the
+                    // earlier list untouched, while the return value is only this page.
+                    List<OrderDO> merged = new ArrayList<>(orderList.getValue());
+                    merged.addAll(orders);
+                    orderList.onNext(merged);
                     return orders;
                 })
                 .subscribeOn(Schedulers.io());
@@ -649,10 +652,11 @@
                         currentFitnessCardCouponListPage++;
                     }
                     List<FitnessCardCouponDO> coupons = fitnessCardDataMapper.transformCouponList(list);
-                    // The new coupons are added to the cached list in place and that list is
-                    // emitted again; this needs a prior successful load.
-                    fitnessCardCouponList.getValue().addAll(coupons);
-                    fitnessCardCouponList.onNext(fitnessCardCouponList.getValue());
+                    // The new coupons are added to a copy of the cached list and the copy is
+                    // emitted; this needs a prior successful load.
+                    List<FitnessCardCouponDO> merged = new ArrayList<>(fitnessCardCouponList.getValue());
+                    merged.addAll(coupons);
+                    fitnessCardCouponList.onNext(merged);
                     return coupons;
                 })
                 .subscribeOn(Schedulers.io());
